The real-name hint reports only one outcome to the screen that opened it. When the user taps submit, the caller hears about it. When the user turns the hint down, with the close icon, the cancel button or the back key, the popup just disappears and the caller learns nothing. It cannot react to a refusal, for example by staying in a restricted state.

The hint should tell its caller when it was declined, as separate news from a submit. It should fire once per popup and only after the screen dimming is undone. A caller that closes the hint itself should not be told it was declined. Existing submit listeners must keep working unchanged.

The class inflates the hint layout, wraps it in a focusable PopupWindow, dims the host activity and shows the panel at the bottom of the decor view, all from the constructor. Three controls can close it. The close icon and the cancel text call `realNameHintPopupWindow.dismiss()` and do nothing else. The submit text dismisses and then calls `mClickListener.onClick()` if a listener was registered. The popup's `OnDismissListener` puts the shared `lp` back to an alpha of 1.0 and clears `FLAG_DIM_BEHIND`.

The gap is that a decline goes nowhere. `ClickListener` has a single `onClick()`, and only the submit handler calls it. A screen that shows this hint to push a user toward real-name verification cannot tell "the user said no" apart from "the hint is still open". The person screen builds the hint and registers a submit listener. If it wanted to show a message or stay in a limited mode after a refusal, it would have no hook.

There is a second path the present code ignores. The window is focusable and has a transparent `ColorDrawable` as its background, so PopupWindow handles the back key itself and dismisses the popup. The header comment and the inline comment near `setOutsideTouchable(false)` say that only the three buttons or `dismiss()` can close the hint. That is not quite true, and the back key is a decline as much as the cancel button is. Whatever reports declines has to cover that path as well, and those two comments need correcting.

The obvious first idea is to add a second method to `ClickListener`. I rule that out because callers implement it as anonymous classes that override only `onClick()`. A new abstract method would break every one of them. A separate `CancelListener` interface with one `onCancel()` method, plus a `setCancelListener` setter beside the existing one, leaves current callers compiling and behaving exactly as before. A caller that never sets it sees no difference.

The second idea is to call the cancel listener from the close and cancel handlers. That misses the back key, because that dismissal never runs through any of our click handlers. The one place every dismissal passes through is `onDismiss`. So I decide there: when the popup goes away and the reason was not submit and not a programmatic close, it was a decline. Submit sets a `mSubmitted` flag just before it calls `dismiss()`. The public `dismiss()` sets `mDismissedByCaller` before it closes the popup. `onDismiss` calls `onCancel()` only when both flags are false. The close and cancel handlers stay as they are and only get a comment explaining why they need no flag.

Ordering matters for callers. `PopupWindow.dismiss()` runs the dismiss listener synchronously. In the submit path, the window is restored first and `onClick()` runs after that, as today. The new `onCancel()` call sits after `activity.getWindow().setAttributes(lp)` inside `onDismiss`, so the activity is already back at full opacity without the dim flag. If the caller opens a dialog or another popup in response, the leftover dim will not cover it.

Why should a caller's own `dismiss()` stay quiet? A caller that closes the hint programmatically, perhaps because it is leaving the screen, already knows why. Telling it that the user declined would be false and could start a follow-up action at the wrong time. The javadoc on `dismiss()` will say that it restores the window but notifies neither listener.

Some examples. Today, a tap on the cancel text dismisses the popup, `onDismiss` sets `lp.alpha` to 1.0 and clears the flag, and nothing else happens. With the change, `mSubmitted` and `mDismissedByCaller` are both false at that point, so after the window is restored `mCancelListener.onCancel()` fires once. A tap on submit today dismisses, restores the window and calls `onClick()`. With the change, `mSubmitted` is true before `dismiss()`, so `onDismiss` restores the window, skips `onCancel()`, and then `onClick()` runs as before. A back key press today closes silently and with the change produces one `onCancel()`.

On repeats: the popup is shown once from the constructor and never shown again by this class. Once dismissed, later `dismiss()` calls do nothing inside PopupWindow and do not reach `onDismiss` again. So the flags never need resetting, and `onCancel()` cannot fire twice for one hint. If a caller calls `dismiss()` on the wrapper from inside its own `onCancel()`, the popup is already closed and nothing more happens.

A null cancel listener is the default and must stay harmless, so the call is guarded the same way the submit path guards `mClickListener`. The flags are plain booleans touched only on the main thread, by click handlers, the dismiss listener and the caller's UI code, so they need no synchronisation.

Nothing else in the file has to change. The dimming, the animation style, the input mode and the refusal of outside taps stay as they are. The header comment gets rewritten to describe three outcomes: submit calls `ClickListener`, close, cancel and the back key call `CancelListener`, and `dismiss()` calls neither. The submit comment gets a note about the flag. The outside-touch comment gets corrected to mention the back key.

A test should check five things. Cancel and close each give exactly one `onCancel()` and no `onClick()`. Submit gives one `onClick()` and no `onCancel()`. A simulated back key gives one `onCancel()`. The wrapper's `dismiss()` gives neither. In every case the activity window attributes show alpha 1.0 and no `FLAG_DIM_BEHIND` by the time any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name hint panel at the bottom of the screen with close, cancel and submit actions,
  * dimming the host activity while it is open. The constructor builds and displays it at once.
- * Close and cancel only dismiss it, while submit dismisses it and then calls the registered
- * ClickListener if there is one. Outside taps are ignored, so one of the three buttons or
- * dismiss() must close it.
+ * Submit dismisses it and then calls the registered ClickListener if there is one. Close,
+ * cancel and the back key count as declining: they dismiss it and then call the registered
+ * CancelListener if there is one. dismiss() closes it quietly without calling either listener.
+ * Outside taps are ignored, so a button, the back key or dismiss() must close it.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -24,9 +25,22 @@
 public class RealNameHintPopupWindow {
     private PopupWindow realNameHintPopupWindow;
     private ClickListener mClickListener;
+    private CancelListener mCancelListener;
+    // Set just before the popup is dismissed, so onDismiss can tell a decline from the other
+    // ways the hint closes.
+    private boolean mSubmitted;
+    private boolean mDismissedByCaller;
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user declines the hint with the close icon,
+     * the cancel button or the back key. It runs after the activity window is restored.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public RealNameHintPopupWindow(Context mContext, Activity activity) {
@@ -40,6 +54,8 @@
             public void onClick(View view) {
             }
         });
+        // Close and cancel set no flag: onDismiss sees neither submit nor a caller dismiss and
+        // reports them as a decline.
         View ivClose = popupLayout.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Submit closes the popup even when no listener is set, and it closes before the
-                // callback runs.
+                // callback runs. The flag keeps onDismiss from reporting a decline.
+                mSubmitted = true;
                 realNameHintPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick();
@@ -77,7 +94,8 @@
         realNameHintPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         realNameHintPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         realNameHintPopupWindow.setFocusable(true);
-        // Outside taps are ignored, so the hint stays until a button or dismiss() closes it.
+        // Outside taps are ignored, so the hint stays until a button, the back key or dismiss()
+        // closes it. The back key is handled by the focusable popup and counts as a decline.
         realNameHintPopupWindow.setOutsideTouchable(false);
         realNameHintPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         realNameHintPopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
@@ -88,6 +106,10 @@
                 lp.alpha = 1.0f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Anything but submit or a caller dismiss is a decline: close, cancel or back.
+                if (!mSubmitted && !mDismissedByCaller && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         realNameHintPopupWindow.update();
@@ -97,11 +119,16 @@
         void onClick();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * Closes the popup from the caller's side. This also triggers onDismiss and restores the
-     * activity window.
+     * activity window, but calls neither the click nor the cancel listener.
      */
     public void dismiss() {
+        mDismissedByCaller = true;
         realNameHintPopupWindow.dismiss();
     }
 }
